A failed request can reach the caller looking like a success. When the exception thrown during the request has no message, or an empty one, the error text stays null or blank. The handler then gets ERROR false with an empty RETURN_OBJ, and the listener gets an empty body with no error. An Error thrown during the request, such as running out of memory, is reported the same way before it propagates. Every failure should be delivered as a failure with a non-empty error text. Failures that already carry a message should read exactly as they do today.

The call method keeps two locals, result starting as "" and exception starting as null. Whatever happens inside the try, the finally block delivers them, either to the listener or through sendResult. sendResult sets ERROR to exception != null and puts exception into RETURN_OBJ when there is one, otherwise the body. So the only thing that marks a run as failed is a non-null exception string.

That string comes straight from the caught exception. For IOException it is e.toString(). For XmlPullParserException and any other Exception it is e.getMessage(). getMessage is allowed to return null, and it does for every exception built without a message, such as new IllegalStateException() or an explicitly thrown NullPointerException. In that case exception stays null, result is still "", and the finally block reports a successful request with an empty body. The listener path has the same flaw, because OnFinishCallEvent receives the same null.

The second gap is the catch list itself. Only Exception and its subclasses are caught. An Error raised inside HttpRequester skips every catch and goes straight to finally, where exception is still null. The caller is told, once more, that the request succeeded and returned nothing. Only afterwards does the Error leave call and reach the TaskRunner thread.

Take an example with no listener and a handler present, where the request throws new IllegalStateException(). Today the bundle holds ERROR false, CANCEL_KEY false and RETURN_OBJ "". After the fix it holds ERROR true, CANCEL_KEY false and RETURN_OBJ "java.lang.IllegalStateException". Now take an OutOfMemoryError with message "Java heap space". Today it gives ERROR false and RETURN_OBJ "". After the fix it gives ERROR true and RETURN_OBJ "java.lang.OutOfMemoryError: Java heap space", and the Error still propagates out of call afterwards.

I want one small private static helper that turns a Throwable into error text that is never null or empty. It takes a flag choosing between toString and getMessage as the first choice, so each catch keeps its current format. If that first choice is null or empty, it falls back to toString. If even that is null or empty, which can only happen through an odd override, it uses the class name. An IOException therefore still yields exactly what e.toString() gave before, and a message-bearing Exception or XmlPullParserException still yields exactly its message. The only texts that change are the ones that were null or empty.

The empty-message case is a deliberate, visible difference. An exception with message "" used to produce ERROR true with an empty RETURN_OBJ. It now produces the exception's toString, for example "java.lang.RuntimeException: ". ERROR was already true there, so callers branching on the flag see no change, only more useful text. I mention this in the task because a caller could notice it.

For Errors I add a catch after the Exception catch. It records the text from toString and rethrows. I prefer toString here because the class name of an Error is usually the most important fact about it. The rethrow keeps the current propagation: finally runs first and delivers the failure, then the Error leaves call just as it does today. I considered catching Throwable and swallowing it. That would change what the TaskRunner sees and hide fatal conditions from it, so rethrowing is the narrower fix. I also considered simply defaulting exception to a fixed generic string when the message is null. That would lose the exception type, which is the one piece of information left when the message is missing.

The Error catch has a wrinkle: throwing from a catch while a finally is still pending. Java runs the finally before the throw completes, so the listener or handler still gets exactly one delivery. The existing comment claiming exactly one delivery per call stays true, and I extend it to say this holds for failed runs as well. If the listener itself throws inside finally, that exception would replace the Error. That is true today too, for any exception from the listener, and I leave it alone.

Cancellation handling does not change. The checks before and after request are untouched. A mid-flight cancel still clears result to "", and a cancelled run that also threw still reports its error, now with guaranteed text. CANCEL_KEY is still computed from jc.isCancelled() in the handler branch.

The class header promises "the body or an error string", and the javadocs on call and sendResult describe where the text comes from and what ERROR means. I update them to say that a message-less failure uses the exception's own description, that Errors are reported and then rethrown, and that RETURN_OBJ is never an empty error text when ERROR is true. No names change. bind, call, sendResult and the bundle keys stay as they are, so the code that creates an AsyncRequestTask<String> and binds it keeps working unchanged.

A test should pin down four cases. A request that throws an exception with a null message must arrive with ERROR true and RETURN_OBJ equal to the exception's class name. An IOException with a message must still arrive as its toString. A RuntimeException with message "boom" must still arrive as "boom". An Error must be delivered once with ERROR true and must still escape call. The same cases on the listener path should show a non-null exception text in the event.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request described by a RequestParams2 on a TaskRunner thread and hands back the
- * body or an error string. bind must be called before call, because call reads the fields bind
+ * body or an error string. Every failure is handed back as a non-empty error string, even when the
+ * exception carries no message. bind must be called before call, because call reads the fields bind
  * copies. A listener, if set, receives the result; otherwise the result is posted as a Message to
  * the handler. call itself returns null.
  */
@@ -38,7 +39,9 @@
   /**
    * Cancellation is checked before the request starts and again after it ends; a request cancelled
    * mid-flight reports an empty body. IOException text comes from toString, so it includes the
-   * class name; other failures use getMessage.
+   * class name; other failures use getMessage. When that text is null or empty, the exception's
+   * toString is used instead, so a failure is never reported as a success. An Error is reported
+   * the same way, using its toString, and then rethrown.
    */
   @Override
   public T call(TaskRunner.CancelCheck jc) {
@@ -56,16 +59,22 @@
       }
 
     } catch (IOException e) {
-      exception = e.toString();
+      exception = describeFailure(e, true);
 
     } catch (XmlPullParserException e) {
-      exception = e.getMessage();
+      exception = describeFailure(e, false);
 
     } catch (Exception e) {
-      exception = e.getMessage();
+      exception = describeFailure(e, false);
+
+    } catch (Error e) {
+      // Still reported as a failure before it propagates, so the caller is not told the request
+      // succeeded with an empty body.
+      exception = describeFailure(e, true);
+      throw e;
     } finally {
-      // Runs in finally, so exactly one delivery happens per call; the handler path is used only
-      // when there is no listener.
+      // Runs in finally, so exactly one delivery happens per call, failed or not; the handler path
+      // is used only when there is no listener.
       if (listener != null) {
         listener.onFinishCallEvent(new OnFinishCallEvent(this, result, exception));
       } else {
@@ -77,8 +86,25 @@
   }
 
   /**
-   * The bundle carries ERROR (an error text exists), CANCEL_KEY and RETURN_OBJ, which holds the
-   * error text when there is one and the body otherwise. Without a handler the result is dropped.
+   * Builds the error text for a failure. preferFullText picks toString over getMessage as the
+   * first choice. A null or empty text would make the failure look like a successful, empty
+   * response, so toString is the fallback and the class name the last resort.
+   */
+  private static String describeFailure(Throwable e, boolean preferFullText) {
+    String text = preferFullText ? e.toString() : e.getMessage();
+    if (text == null || text.length() == 0) {
+      text = e.toString();
+    }
+    if (text == null || text.length() == 0) {
+      text = e.getClass().getName();
+    }
+    return text;
+  }
+
+  /**
+   * The bundle carries ERROR (the request failed, so a non-empty error text exists), CANCEL_KEY and
+   * RETURN_OBJ, which holds the error text when there is one and the body otherwise. Without a
+   * handler the result is dropped.
    */
   protected void sendResult(String result, String exception, boolean isCancale) {
     if (handler != null) {
